Sorting a table by a column loses most of a multi-row selection. If several rows are selected, only the first of them is selected again after the sort and the others are silently dropped, so the next action can apply to fewer rows than the user picked.

After a sort, every row that was selected before should be selected again at its new position, in both the plain and the extended sort. Tables limited to a single row or a single contiguous range should keep today's behaviour, where the first selected row stays selected. The sort order must not change.

Both sort methods read all selected indices with getSelectedRows, then narrow them at once: selCell is the column-0 cell of selIdx[0] and nothing else. Whatever the user had selected beyond the first row is forgotten before any cell moves. restoreSelection completes the loss, because it calls setRowSelectionInterval for the first match, which replaces the selection with that one row, and then returns. So the cause sits in two places, what is remembered and how it is put back, and mending only one of them would change nothing.

Take three rows whose first cells read "c", "a", "b", with rows 0 and 2 selected, sorted ascending on column 0. The result is "a", "b", "c". Under the present lines selCell is the "c" cell, so only row 2 ends up selected and "b" is lost. With every selected cell remembered, the "b" cell is found at row 1 and the "c" cell at row 2, and both are selected. Sorted descending, the order is "c", "b", "a": today that leaves row 0 alone, and afterwards it should leave rows 0 and 1.

I keep the identity comparison that restoreSelection already uses. The grid holds the model's own cell objects, so a cell is a reliable mark for its row even when two rows show the same text. Comparing by text would confuse such rows, and carrying an index array through the swaps would mean touching every swap loop in both methods. Turning selCell into an array of first cells is much smaller and leaves the comparisons, and therefore the sort order, alone. The variable keeps its name, just as selIdx is already an array with a singular name, so the hand-over to restoreSelection reads as before.

Collecting the cells goes into one small helper, since both sort methods need exactly the same thing. That matters because either path can run: callers construct the sorter with a mode argument, and one of them passes a variable rather than a fixed true. A fix in SortEx alone would leave the plain sort with the old loss.

Selection mode needs care. With SINGLE_INTERVAL_SELECTION a user can select a contiguous block, but the sort can scatter it, and such a table cannot hold separate rows. Adding each match in turn would then leave whichever adjacent run came last, which is arbitrary and different from today. So unless the mode is MULTIPLE_INTERVAL_SELECTION, the helper remembers only the first selected row. A block of "c", "a" in such a table still comes back as the "c" row alone.

Null cells are the other trap. Today a null selCell makes restoreSelection return early. With an array, a null entry compared by identity would match any row whose first cell is null, so the comparison has to skip null entries. A model without columns gives an empty array, which matches the present condition on getColumnCount.

Restoring with addRowSelectionInterval relies on the selection being empty at that point. JTable clears it when the model announces a new structure, which setDataVector does in the standard table model, and this model is probably built on that. Adding rows one at a time also raises several selection events where there used to be one. I therefore bracket the loop with setValueIsAdjusting, so a listener that ignores adjusting events sees one final change. With several rows restored, the lead row becomes the lowest of them on screen, which seems acceptable.

A test should select rows 0 and 2 of the three-row example, sort in both directions through both constructor modes, and check getSelectedRows each time. It should also cover a single selected row, a table in SINGLE_INTERVAL_SELECTION mode with two rows selected, and an empty selection that stays empty. A case with two rows showing equal text in the first column, only one of them selected, would pin the identity comparison down.

@@ -3,7 +3,7 @@
  * model's data vector when it is constructed. Sort(col) takes the direction from a toggle stored
  * on the table itself, then runs Sort or SortEx depending on the constructor's mode. Both copy the
  * cells into the cd grid, swap whole rows, and write the grid back into the model with the saved
- * headers. They then reselect the earlier selected row, put one renderer on every column and
+ * headers. They then reselect the earlier selected rows, put one renderer on every column and
  * restore the column widths. SortEx can order a column by text, by a leading number, by a signed
  * leading number or by each cell's own sort value.
  */
@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -129,18 +130,42 @@
 	 *  選択行の復元
 	 *  @param selCell 並び変え前の選択行の先頭セル
 	 */
-	private void restoreSelection(Object selCell) {
-		if(selCell == null || cd == null) {
+	private void restoreSelection(Object[] selCell) {
+		if(cd == null) {
 			return;
 		}
+		// Listeners that skip adjusting events see one final change, not one per row.
+		tbl.getSelectionModel().setValueIsAdjusting(true);
 		for(int r=0;r<cd.length;r++){
-			// Compared by identity: the grid holds the model's own cells, so the first cell of the
-			// previously selected row is found at its new index.
-			if(cd[r].length != 0 && cd[r][0] == selCell){
-				tbl.setRowSelectionInterval(r,r);
-				return;
-			}
-		}
+			for(int i=0;i<selCell.length;i++){
+				// Compared by identity: the grid holds the model's own cells, so the first cell of
+				// each previously selected row is found at its new index.
+				if(cd[r].length != 0 && selCell[i] != null && cd[r][0] == selCell[i]){
+					tbl.addRowSelectionInterval(r,r);
+					break;
+				}
+			}
+		}
+		tbl.getSelectionModel().setValueIsAdjusting(false);
+	}
+
+	/**
+	 *  選択行の先頭セルの取得
+	 *  @param selIdx 並び変え前の選択行
+	 */
+	private Object[] getSelCells(int[] selIdx) {
+		int count = (model.getColumnCount() != 0) ? selIdx.length : 0;
+		// Only multiple-interval selection can hold rows that the sort scatters; in the other
+		// modes just the first selected row is kept.
+		if(count > 1 && tbl.getSelectionModel().getSelectionMode()
+				!= ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+			count = 1;
+		}
+		Object[] selCell = new Object[count];
+		for(int i=0;i<count;i++){
+			selCell[i] = model.getValueAt(selIdx[i],0);
+		}
+		return selCell;
 	}
 
 	/**
@@ -150,12 +175,11 @@
 	 */
 	public void Sort(int col,int order){
 
-		// Taken before the model is replaced. The row of the first selected index is selected
-		// again afterwards, wherever the sort puts it.
+		// Taken before the model is replaced. The selected rows are selected again afterwards,
+		// wherever the sort puts them.
 		int[] selIdx  = tbl.getSelectedRows();
-		// Only the column-0 cell of the first selected row is kept, so only that row is selected
-		// again.
-		Object selCell = (0 != selIdx.length && model.getColumnCount() != 0) ? model.getValueAt(selIdx[0],0) : null;
+		// Each row is remembered by its column-0 cell, which moves with the row during the sort.
+		Object[] selCell = getSelCells(selIdx);
 		int   columnCount=0, rowCount=0, size=vect.size();
 		String s1,s2;
 
@@ -398,7 +422,7 @@
 		// Same steps as Sort(int,int), except that the comparison is chosen once per sort by
 		// getSortAttr.
 		int[] selIdx  = tbl.getSelectedRows();
-		Object selCell = (0 != selIdx.length && model.getColumnCount() != 0) ? model.getValueAt(selIdx[0],0) : null;
+		Object[] selCell = getSelCells(selIdx);
 		int   columnCount=0;
 		int	  rowCount=0,size=vect.size();
 		String s1,s2;
